When the ad settings are loaded, each override section is named in two places. It is named once where it is merged and again in the list of keys stripped afterwards. The rule for when it applies sits apart from both. Adding or renaming a section means editing all of these in step. If one is missed, a stale section either leaks into the settings or is never merged.

Each section should be declared once, with its key and its rule. Loading should merge the applicable sections in the current order and strip every section. The resulting settings must stay exactly as they are today.

Today `loadConfig` takes the catalogue's ad settings and merges up to two child sections into them. `compactDeviceOverrides` is merged when `isCompactLandscape` says the device is a compact landscape one. Then either `landscapeOverrides` or `portraitOverrides` is merged, depending on `AppConfig.gameType.isLandscape()`. Finally, one `JsonUtils.removeKeys` call strips "debug" and all three section names, so none of them survives as a setting. The constructor reads `showBannerAds`, `useAdaptiveBanners` and `interstitialFrequencyInMinutes` from whatever is left.

The weakness is that each override section is described in pieces. Its key appears as a literal in the merge call and again as a literal in the removal call. The rule that decides whether it applies is either an `if` in front of the merge or a ternary inside it. The two orientation sections are not even written as two merges. They are folded into one call whose key argument is a conditional expression, and that hides the fact that they are two separate sections with opposite conditions.

A future section, say one keyed on tablets, would need a new condition, a new merge and a new entry in the removal list. Forgetting the removal entry would leave the section's object sitting inside the settings. Misspelling one of the two literals would make the merge silently find nothing, or leave the section behind. Nothing ties the two spellings together.

I want each section declared once, as a key paired with a predicate. I use a small private enum nested in `BannerAdBase`. Each constant carries its key string, and its constant body overrides `appliesTo(Resources)`.

`COMPACT_DEVICE` delegates to the existing `isCompactLandscape`. `LANDSCAPE` returns `AppConfig.gameType.isLandscape()` and `PORTRAIT` returns its negation. The comment with the 500 dp rule and the 411 dp and 600 dp examples moves onto `COMPACT_DEVICE`, which is where the rule now lives. `isCompactLandscape` itself stays exactly as it is. It is private static, and the constant bodies can call it because they are nested inside the same top-level class.

`loadConfig` then becomes two loops over `OverrideSection.values()`. The first merges every section whose predicate holds, with the same `true` third argument as before. The second strips every section's key whether or not it was merged. "debug" has no predicate and is never merged, so it gets its own constant and its own `removeKeys` call just before that loop. The existing comment about removing the sections and "debug" stays above those lines, and it remains true.

I considered two alternatives. A pair of string arrays, one for sections and one for conditions, would still keep the key and its rule in separate places. A map from key to predicate would lose the guaranteed iteration order. Order matters here: the compact section is merged before the orientation section. If both touch the same setting, whichever merges last probably decides the value, depending on how `mergeChild` treats its third argument. `values()` returns enum constants in declaration order. Declaring `COMPACT_DEVICE` first, then `LANDSCAPE`, then `PORTRAIT` therefore reproduces today's order exactly.

I also considered passing all keys to one `removeKeys` call by building an array. That relies on `removeKeys` being a varargs method that accepts an array, which is probably so but is an assumption about another class. Calling it once per key uses it with plain string arguments, the way it is already used. The end result is the same set of keys gone from the object, on the assumption that `removeKeys` only deletes the named keys, which is probably all it does.

Here is a worked example: a landscape game on a phone whose smallest width is 411 dp, held in landscape. Today `isCompactLandscape` is true, so `compactDeviceOverrides` merges. The ternary yields `landscapeOverrides`, which merges second. Then "debug" and all three sections are removed.

Under the new lines, `COMPACT_DEVICE.appliesTo` is true and it merges first. `LANDSCAPE.appliesTo` is true and it merges second. `PORTRAIT.appliesTo` is false, so it is skipped. "debug" is removed, followed by all three section keys. The merges happen in the same sequence and the same keys are stripped.

A second example is a portrait game on a 600 dp tablet. Today the compact check fails because 600 is not below 500. The ternary picks `portraitOverrides` and only that merges. Under the new lines, `COMPACT_DEVICE` and `LANDSCAPE` both report false and `PORTRAIT` reports true. Again only the portrait section merges, and all four keys are stripped afterwards.

There are some edge cases. `AppConfig.gameType.isLandscape()` is now evaluated twice per load, once for `LANDSCAPE` and once for `PORTRAIT`, where the ternary evaluated it once. It is probably a plain property of the game type. As long as it does not change between the two calls, exactly one orientation section merges, as today. A section absent from the catalogue is handled by `mergeChild` just as before, since it is called with the same arguments. Removing a key that was never present is presumably harmless, as it already is today.

Nothing outside `loadConfig` changes. The constructor still calls `loadConfig(activity)` and reads the same three settings with the same defaults. `loadConfig` keeps its package-level static signature. The enum and the debug constant are private, so subclasses such as the Google ad manager and the factory that builds `NoOpBanner` see no difference. The `Resources` and `Configuration` imports are still needed. `Context` is still the parameter type.

A test should pin down the merged result for each combination: compact landscape with a landscape game, non-compact landscape, and portrait. It should check that the compact section's values are merged before the orientation section's values when both set the same key. It should also assert that none of "debug", "compactDeviceOverrides", "landscapeOverrides" or "portraitOverrides" remains in the returned object in any case, including cases where a section was present but did not apply.

@@ -48,6 +48,45 @@
     }
 
     /**
+     * Sections of adSettings that are merged over the base settings when they apply to the current
+     * configuration. They merge in declaration order, and every section is stripped from the result
+     * afterwards, whether it applied or not.
+     */
+    private enum OverrideSection {
+        // Compact overrides apply only in landscape when the smallest width is under 500 dp. For
+        // example, a 411 dp phone qualifies and a 600 dp tablet never does.
+        COMPACT_DEVICE("compactDeviceOverrides") {
+            @Override
+            boolean appliesTo(Resources res) {
+                return isCompactLandscape(res);
+            }
+        },
+        LANDSCAPE("landscapeOverrides") {
+            @Override
+            boolean appliesTo(Resources res) {
+                return AppConfig.gameType.isLandscape();
+            }
+        },
+        PORTRAIT("portraitOverrides") {
+            @Override
+            boolean appliesTo(Resources res) {
+                return !AppConfig.gameType.isLandscape();
+            }
+        };
+
+        final String key;
+
+        OverrideSection(String key) {
+            this.key = key;
+        }
+
+        abstract boolean appliesTo(Resources res);
+    }
+
+    // Debug section of adSettings; it is never merged, only stripped.
+    private static final String DEBUG_SECTION = "debug";
+
+    /**
      * Banner used when ads are off for the build. It never shows, and all of its ad operations do
      * nothing.
      */
@@ -101,17 +140,17 @@
      */
     static JSONObject loadConfig(final Context context) {
         JSONObject settings = AppCatalogue.getInstance(context).getAdSettings();
-
-        // Compact overrides apply only in landscape when the smallest width is under 500 dp. For
-        // example, a 411 dp phone qualifies and a 600 dp tablet never does.
-        if (isCompactLandscape(context.getResources()))
-            JsonUtils.mergeChild(settings, "compactDeviceOverrides", true);
-
-        JsonUtils.mergeChild(settings, AppConfig.gameType.isLandscape() ? "landscapeOverrides" : "portraitOverrides", true);
+        Resources res = context.getResources();
+
+        for (OverrideSection section : OverrideSection.values())
+            if (section.appliesTo(res))
+                JsonUtils.mergeChild(settings, section.key, true);
 
         // The override sections and "debug" are removed after merging, so they don't remain as
         // settings themselves.
-        JsonUtils.removeKeys(settings, "debug", "compactDeviceOverrides", "landscapeOverrides", "portraitOverrides");
+        JsonUtils.removeKeys(settings, DEBUG_SECTION);
+        for (OverrideSection section : OverrideSection.values())
+            JsonUtils.removeKeys(settings, section.key);
 
         return settings;
     }
